The web screen tests only check routing and page settings for one explicitly requested address. If a tapped link starts no activity, the test fails later with a bare NullPointerException. If a link starts two activities, nothing notices. The fallback page gets only its loaded URL checked. Nothing confirms that it still forbids mixed content, mirrors the page title, or routes university links. The tests should require exactly one started activity per tap and a fallback page set up like any other. University routing should also be checked for more than one id.

The `tap` helper has the WebViewClient handle a proxied WebResourceRequest and asserts that the client claims the link. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That call pops the next intent off the recorded queue, or gives null when nothing was started. If the client claimed a university link but never called startActivity, `tap` would return null. The failure would then come one line later as a NullPointerException on `uni.getComponent()`, which says nothing about routing. If the client started two activities for one tap, the second would stay queued unseen. It would surface only in some later `tap` as the wrong intent.

The fallback test only asserts `getLastLoadedUrl()` for null, blank, scheme-less and ftp paths. Everything else about the screen is checked only for `https://m.studyabroad.example/case/1.html`. That covers the mixed content mode, the title view after `onPageFinished`, and university routing. A regression that set up the WebView only when a valid `web_path` arrived would pass today. An example is moving the settings or the client setup into the branch that accepts the extra.

I make `tap` stricter rather than adding checks at each call site. Every current and future caller then gets the same guarantee. The helper stores the popped intent and asserts it is not null, so a missing start fails at the tap itself. It then asserts that a second pop gives null, which means exactly one activity was started. Both existing taps still pass if the activity behaves as the header describes, since a university link and an apk link each start one intent. The first is a component intent and the second a chooser. This needs `assertNotNull` and `assertNull` as new static imports beside the existing ones. The comment inside `tap` and the header sentence describing `tap` both change to say "the single intent".

I considered a separate assertion after each call in the tests instead. That would repeat the same two lines and leave future taps unprotected. A boolean option on `tap` that turns the check off is also not worth it, because no current case wants more than one started activity.

For the fallback, I add a test that opens the activity with a null path, the missing-extra case. It first re-asserts the loaded root so the test stands on its own. It then asserts `MIXED_CONTENT_NEVER_ALLOW`. It calls `onPageFinished` by hand as the first test does and compares the title view with `webView.getTitle()`. I pass the literal root address to `onPageFinished` instead of `activity.url`, because I do not want the test to depend on what that field holds when the extra is absent. The title is read from `webView.getTitle()` either way.

The same test taps university links with ids `u7` and `123` in a loop. Today the only check is `u42`. A second shape, an all-digit file name, shows the id really comes from the file name without `.html`. A hard-coded prefix like `u` would not produce it. Tapping twice on the same activity also exercises the new single-intent check across consecutive taps. A leftover intent from the first tap would make the first tap's null assertion fail.

With the present `tap`, suppose a university link is claimed but starts nothing. `tap` returns null and `uni.getComponent()` throws a NullPointerException. With the new `tap`, the `assertNotNull` inside the helper fails instead. Now suppose a link at `.../university/123.html` starts UniversityActivity with `uni_id` `123`. Today no test checks it. Under the new test it is asserted to produce exactly one intent with that class name and extra.

The first test's checks all stay as they are. The fallback test's loop and trimmed-http assertion stay untouched too. Only the helper becomes stricter, and one new test is added. The header comment's fallback sentence gains a clause saying that the fallback page keeps the same settings, title handling and routing.

@@ -2,12 +2,15 @@
  * Checks the web screen. The address from web_path is loaded with mixed content never allowed, and
  * the title view takes the page title when a page finishes. Site university links open
  * UniversityActivity, an .apk link goes to a chooser, and missing, blank or non-http addresses
- * fall back to the mobile site. open builds the activity with or without the extra, and tap fakes
- * a link click by asking the WebViewClient to handle a request and returns the intent it started.
+ * fall back to the mobile site, which keeps the same settings, title handling and link routing.
+ * open builds the activity with or without the extra, and tap fakes a link click by asking the
+ * WebViewClient to handle a request and returns the single intent it started.
  */
 package com.qualera.llxalprj.lxal.Actives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
         // method call with the parsed Uri, the value getUrl returns.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        // The client must claim the link by returning true; the intent it started is then taken
-        // from the shadow activity.
+        // The client must claim the link by returning true; the single intent it started is then
+        // taken from the shadow activity.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity starts per tap: a missing intent fails here, and a second one
+        // would mean the link was routed twice.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,4 +96,23 @@
         // accepted and not upgraded.
         assertEquals("http://host/x", shadowOf(open(" http://host/x ").webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void fallbackPageKeepsSettingsTitleAndRouting() {
+        // The fallback page is set up like a requested one: mixed content is still never
+        // allowed, the title still follows the page and university links still route.
+        WebActivity activity = open(null);
+        assertEquals("https://m.studyabroad.example", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://m.studyabroad.example");
+        assertEquals(activity.webView.getTitle(), activity.titleView.getText().toString());
+
+        // Each tap starts its own UniversityActivity, and uni_id is each link's file name
+        // without .html, whatever its shape.
+        for (String id : new String[]{"u7", "123"}) {
+            Intent uni = tap(activity, "https://www.studyabroad.example/university/" + id + ".html");
+            assertEquals(UniversityActivity.class.getName(), uni.getComponent().getClassName());
+            assertEquals(id, uni.getStringExtra("uni_id"));
+        }
+    }
 }
